When a sub-carrier value in a segment's data string cannot be parsed, it only prints a bare stack trace to stderr. Nothing says which segment, direction or filter it came from, or how many values were lost, so corrupt DMT data is hard to trace.

Today `parseData` splits `data` on `REGAX` and parses each token with `Double.parseDouble`. On a `NumberFormatException` the catch block calls `e.printStackTrace()` and moves on, so that index stays 0.0. The trace goes to stderr with no context. It names neither the segment (`segmentID`, `mlpAid`), the `direction`, the `filter`, nor the index. A segment with many bad tokens also prints one full trace for every token, which floods the output. From it you cannot tell whether one value or the whole segment was bad. MLPDMTSegData builds these segments and reads them through `getDataArr`, so this is probably where bad data from the NE first shows up.

The class has no logging set up, so I use `java.util.logging` from the standard library rather than adding a dependency. I add a static `Logger`. Each bad token is logged at FINE with its value, its index and the exception, so the detail is there when someone turns it on. After the loop, a single WARNING per segment gives the aid, segment ID, direction, filter and how many of the total tokens failed. I prefer one summary per segment over a warning per token, because a garbled string could hold thousands of tokens.

The parsing result itself does not change. Bad tokens still leave 0.0 at their index, empty tokens are still skipped without being counted, and the `groupSize` expansion runs as before. Besides the new WARNING, the visible difference is that the stack trace no longer goes to stderr; it now goes to the logger at FINE. A test should check that the array is the same as today for mixed input, and that exactly one warning is logged when any token fails.

Take data "1&x&3" with the default group size. Today the array is [1.0, 0.0, 3.0], plus one NumberFormatException trace on stderr. With the change the array is still [1.0, 0.0, 3.0]. One WARNING says 1 of 3 sub carrier values could not be parsed, and a FINE record names 'x' at index 1. For "1&&3" nothing is logged, because the empty token never reaches the parser.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bag object to hold DMT SC seg objects, 
@@ -22,6 +24,10 @@
  */
 public class MLPDMTSeg extends AgentEntity implements Comparable<MLPDMTSeg>
 {
+  /**
+   * logger for parse diagnostics
+   */
+  private static final Logger logger = Logger.getLogger(MLPDMTSeg.class.getName());
   /*Properties*/
   private static Map<Property,Field> map = null; 
   /**
@@ -154,6 +160,7 @@
       String [] tempArr = data.split(REGAX);
       if(tempArr != null){
         array = new double[tempArr.length];
+        int invalidCount = 0;
         for (int i = 0; i < tempArr.length; i++) {
           String str = tempArr[i];
           // Empty items, as from "1&&3", leave 0.0 at that index, so positions still match
@@ -165,8 +172,14 @@
             num = calcData(num);
             array[i] = num;
           } catch (NumberFormatException e) {
-            e.printStackTrace();
+            invalidCount++;
+            logger.log(Level.FINE, "Invalid sub carrier value '" + str + "' at index " + i, e);
           }
+        }
+        if(invalidCount > 0){
+          logger.warning("MLP DMT SCSeg " + mlpAid + " segment " + segmentID + " direction "
+              + direction + " filter " + filter + ": " + invalidCount + " of " + tempArr.length
+              + " sub carrier values could not be parsed and were left 0");
         }
         // Repeats each value groupSize times, e.g. values [5,7] with groupSize 2 become [5,5,7,7].
         if(groupSize != null && groupSize > 1){
